The research crafting pass only produces a result when the recipe's output slot is completely empty. Once one result sits in that slot, every further craft of the same recipe is refused until a player takes it out, even though the outputs could simply stack. The output slot should accept a new result whenever it already holds the same item with the same components and the stack stays within both the item's maximum stack size and the handler's slot limit. A result slot index outside the handler should block the craft rather than throw. Crafting must never change the handler's stacks directly.

Right now performCraft copies the recipe result and reads the recipe's result slot. It then returns at once unless `inventory.getStackInSlot(resultSlot).isEmpty()`. After that check it shrinks each ingredient slot by one and calls `setStackInSlot(resultSlot, result)`, which overwrites the slot. Because of that empty-slot check, the output behaves as a one-item buffer. The first craft fills it, and every later call finds the same recipe matching, reaches performCraft and leaves without doing anything. The caller in the menu runs this procedure repeatedly, probably every tick while the screen is open. So a player who loads several sets of ingredients gets one result and then a stalled station.

What I want is ordinary output-slot behaviour. An empty slot takes the result as it does today. A slot that already holds a stack takes it only when the item and its data components match, and only when the combined count fits. The fit has two limits: the item's own maximum stack size and whatever `getSlotLimit` the handler reports for that slot. A custom handler may cap its output slot below 64, and ignoring that would let this procedure push the slot past its limit through `setStackInSlot`, which does not enforce it. I take the smaller of the two limits, the same way vanilla-style insertion does.

I put the decision in a small helper, canAcceptResult, so that performCraft still reads as check, consume, output. The helper also checks that the result slot index lies within `inventory.getSlots()`. The old comment only stated that the index has to be valid. A bad index made `getStackInSlot` throw on a typical handler, and that happens inside a procedure the menu calls continuously. With the helper, an out-of-range slot simply counts as a blocked output and nothing is consumed. That is a visible difference for a misconfigured recipe, and I accept it on purpose. Negative indices get the same treatment.

For the empty case I keep the old rule exactly: an empty slot accepts the result with no limit check. Adding a limit there would quietly change behaviour for recipes that work today, and the task is about filling non-empty slots. For the matching test I use `ItemStack.isSameItemSameComponents`. It compares both item and components, so two notes with different stored data never merge into one stack and lose information. An empty result never matches a non-empty slot, which keeps the old refusal in that odd case.

I also stop modifying the stack that `getStackInSlot` returns. The handler contract says that stack must not be changed. The old code shrank it in place and then passed the same object back, and the comment claimed that routing it through `setStackInSlot` was enough. For a handler that returns its live stack, the in-place shrink already changed the contents before the setter ran. For one that returns a view or a shared instance it could corrupt state. Now I copy the stack, shrink the copy and hand that to `setStackInSlot`. I do the same on the output side: when merging, I copy the existing stack, grow the copy by the result's count and set it. The comment that described the old reasoning gets rewritten, because as written it no longer holds.

Ordering needs some care. The acceptance check runs before anything is consumed, so a blocked output never eats ingredients. That matches today's early return. I read the current output stack again after consumption rather than before it. If a recipe's result slot coincides with one of its leading ingredient slots, consumption may have shrunk that slot or emptied it, and a stale read would overwrite that change. If the slot ends up empty, the result is placed as-is. If a stack is left, it is grown. Either way the count cannot exceed what the earlier check allowed, because consumption only lowers it.

Two examples. Say the output slot holds 3 research notes with identical components, the recipe yields 1 note, and the slot limit is 64. Under the present lines the non-empty check returns early, so nothing is consumed and the slot stays at 3. Under the new lines canAcceptResult sees a matching item and 3 + 1 = 4 ≤ 64. One item leaves each ingredient slot and the output becomes 4. Now take a handler whose output slot limit is 16, holding 16 matching notes. Both versions do nothing: the old one because the slot is non-empty, the new one because 16 + 1 exceeds min(64, 16). A slot holding a different item is refused by both.

Some things stay as they are. execute still gathers the leading slots per recipe, still calls `matches`, and still breaks after the first match whether or not the craft went through. A blocked output therefore still prevents later recipes from being tried in the same call. Changing that would be a separate decision about recipe priority. performCraft keeps its signature and return type, and the menu's call to `execute` is untouched. The header comment at the top of the file describes the empty-slot rule and the one-item-per-slot consumption, so I update it to describe merging with both limits.

A test should pin down several cases: an empty output receiving the result; a matching stack growing by exactly the result count; a stack at the item's maximum refusing with ingredients untouched; a handler with a lower slot limit refusing at that limit; a different item or different components refusing; and a recipe whose result slot is past `getSlots()` or negative leaving the inventory unchanged and throwing nothing. It should also check that the ingredient stacks originally returned by the handler are not themselves modified, by comparing a stack obtained before the craft with its count afterwards on a handler that hands out live stacks.

I considered using `insertItem` on the result slot with a simulate pass instead of a hand-written check. Many handlers refuse insertion into output slots through `isItemValid` or by wrapping them, and this procedure is meant to be the one thing allowed to write there, so a simulated insert would wrongly report "full". Checking the limits directly and writing with `setStackInSlot` keeps the behaviour predictable across handlers.

@@ -3,8 +3,10 @@
  * at the given position, so it works with any modifiable handler rather than one block entity
  * class. For each research recipe it gathers as many leading slots as the recipe has ingredients
  * and asks the recipe to match them. performCraft handles the first match: if the recipe's result
- * slot is empty, it takes one item from each ingredient slot and writes a copy of the result
- * there.
+ * slot is empty, or already holds the same item with the same components and has room for the
+ * result under both the item's stack size and the handler's slot limit, it takes one item from
+ * each ingredient slot and places the result there, merging it into any stack already present.
+ * A result slot index outside the handler counts as blocked.
  */
 package net.velmerex.daydream.procedures;
 
@@ -60,25 +62,50 @@
     // performCraft 辅助函数，适用于任意 IItemHandlerModifiable 物品栏
     private static void performCraft(Level level, IItemHandlerModifiable inventory, ResearchRecipe recipe) {
         ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
-        // The result slot index has to be a valid slot of this handler.
+        // A result slot outside this handler's range is treated as blocked instead of throwing.
         int resultSlot = recipe.getResultSlot();
 
-        // 检查输出槽是否为空
-        if (!inventory.getStackInSlot(resultSlot).isEmpty()) return;
+        // 检查输出槽能否接收结果：空槽，或同物品同组件且未超出堆叠与槽位上限
+        if (!canAcceptResult(inventory, resultSlot, result)) return;
 
         // 消耗原料
         for (int i = 0; i < recipe.getIngredientList().size(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty()) {
-                stack.shrink(1);
-                // setStackInSlot is called after shrink so the change goes through the handler,
-                // not just the stack object.
-                inventory.setStackInSlot(i, stack);
+                // Shrinks a copy so the handler's own stack is never modified directly;
+                // setStackInSlot is the only way the change reaches the handler.
+                ItemStack remaining = stack.copy();
+                remaining.shrink(1);
+                inventory.setStackInSlot(i, remaining);
             }
         }
 
         // 输出
-        inventory.setStackInSlot(resultSlot, result);
+        // Read again after consumption in case the result slot is also an ingredient slot.
+        ItemStack existing = inventory.getStackInSlot(resultSlot);
+        if (existing.isEmpty()) {
+            inventory.setStackInSlot(resultSlot, result);
+        } else {
+            ItemStack merged = existing.copy();
+            merged.grow(result.getCount());
+            inventory.setStackInSlot(resultSlot, merged);
+        }
+    }
+
+    // canAcceptResult 辅助函数：判断结果能否放入输出槽（空槽直接放入，同物品同组件则叠加）
+    private static boolean canAcceptResult(IItemHandlerModifiable inventory, int resultSlot, ItemStack result) {
+        if (resultSlot < 0 || resultSlot >= inventory.getSlots()) return false;
+
+        ItemStack existing = inventory.getStackInSlot(resultSlot);
+        // An empty output slot always takes the result, as before.
+        if (existing.isEmpty()) return true;
+
+        // Only the same item with the same components may be merged into the existing stack.
+        if (!ItemStack.isSameItemSameComponents(existing, result)) return false;
+
+        // The merged stack must respect both the item's stack size and the handler's slot limit.
+        int limit = Math.min(existing.getMaxStackSize(), inventory.getSlotLimit(resultSlot));
+        return existing.getCount() + result.getCount() <= limit;
     }
 
     // getInventory 辅助函数
